The subject-list test is a single long method that checks the listing order, the terms dialog, the registration form, the full-name prompt and the quiz home one after another on one activity and one session. When an early check fails, nothing after it runs, so one fault hides the others. Each step also inherits whatever the previous one left behind. Declining the terms is only checked for the Olympiad, not the open school quiz. Please give each behaviour its own case on a freshly opened list. Also cover declining the second subject's terms, and confirm that nothing starts while the name prompt is still open.

Today the class has one test, termsThenRegistrationOrTheFullNameLeadOn. It logs in, opens the subject list and asserts that the grid holds "Physics Olympiad" at index 0 and "School Math Quiz" at index 1. It taps subject 0, checks the terms text, declines with btnNo and asserts that nothing was started. It then calls pickSubject on subject 0 and checks the registration intent's class, subject id 301, quiz type 2, name and the shape of QUIZ_REGI_END. Next it blanks the stored full name, expects pickSubject on subject 1 to return null, checks the prompt's tvBody text and taps btnYes to reach ProfileActivity. Finally it stores a full name and checks the quiz home intent with id 302 and quiz type 1.

That is five behaviours in one method, all sharing one activity, one back stack and one set of shared preferences. The weaknesses are plain. An assertion failing in the registration part stops the test, and the full-name and quiz-home checks never run. A report then names only one method, so it does not say which behaviour broke. The steps are also coupled through state. For example, the profile step clears the name on the same activity that just launched the registration form. If pickSubject or the dialogs leave anything behind, a later step can pass or fail for reasons unrelated to what it means to check.

I want one test per behaviour, each starting from its own login and its own list. JUnit rules apply per test, so BackendSession and QuizScreens give each test a fresh session. Robolectric also resets application state between tests, which includes shared preferences and ShadowDialog's latest dialog. A small private openList helper does the logIn and subjectList pair, and a static grid helper looks up recycle_view_subject. That keeps the new tests short without hiding what each one does. I considered a @Before method, but not every test needs the grid, and the helper keeps the login visible at the top of each case.

The ordering assertions become their own test, subjectsAreListedInBackendOrder. The comment that says the indices rely on that order must now say that the other tests rely on it, because the indices are used elsewhere. I keep that comment accurate rather than copying the name checks into every test. A broken backend order then shows up as one clearly named failure.

The terms case, decliningTheTermsStartsNothing, keeps every existing check: the rules text in tvTitle, the btnNo click and the null next-started activity. It also adds the missing half. The file's header says tapping a subject shows its terms and declining them starts nothing, yet only subject 0 is exercised. I tap subject 1, take the latest dialog, assert with assertNotSame that it is a new dialog rather than the Olympiad's lingering one, decline it and assert again that nothing started. assertNotSame needs a new static import from org.junit.Assert. I do not assert the school quiz's rules text, because nothing in the file says what it is.

registrationGatedSubjectOpensTheRegistrationForm opens its own list and runs pickSubject(list, 0). The checks stay as they are: the QuizRegistrationActivity class name, 301, 2L, "Physics Olympiad" and the split-on-"T" length of 2. pickSubject probably taps the item and accepts the terms itself. Under the old flow the Olympiad's terms had just been declined on the same activity; now the form is reached from a clean list, which is the situation a real user is in.

openSubjectAsksForTheFullNameFirst clears SHARE_PREF_KEY_USER_FULL_NAME, expects pickSubject(list, 1) to return null and checks the prompt body against R.string.msg_quiz_full_name. I add one sharpening before btnYes. While the prompt is still showing, shadowOf(list).getNextStartedActivity() must be null, so the profile screen opens only on acceptance and not alongside the dialog. pickSubject already returned null for that same tap, so this assertion pins the ordering without relying on anything new. Tapping btnYes must then start ProfileActivity, exactly as before.

openSubjectWithAFullNameOpensTheQuizHome opens its own list, stores a full name, and checks QuizHomeActivity, 302 and 1L. Because it no longer follows the blank-name step on the same activity, it shows that a stored name alone is enough. It does not depend on having passed through the profile prompt first.

Here is an example of how the isolation changes an outcome. Suppose the registration intent stopped carrying QUIZ_REGI_END. Under the present single method, getStringExtra would return null and the split would throw there. The full-name and quiz-home assertions would never execute, and the only red mark would be termsThenRegistrationOrTheFullNameLeadOn. Under the new layout, only registrationGatedSubjectOpensTheRegistrationForm fails, and the other four tests still report their own results. In a second case, suppose subject 1's terms dialog started the quiz home even on btnNo. Today nothing catches it, because only subject 0's btnNo is tapped. The new terms test would see a non-null next activity and fail.

Nothing outside this class changes. QuizScreens, BackendSession and the activities are used exactly as before. The file header no longer says the test "walks" the list, so I reword it to say that each behaviour runs in its own test on a freshly opened list. The description of subjects 0 and 1 stays as it is. The existing test data lines, including the stored full name, remain untouched. No assertion is dropped or loosened; each one moves into the case it belongs to.

@@ -1,6 +1,7 @@
 /*
- * Walks the quiz subject list: tapping a subject shows its terms, declining them starts nothing,
- * and pickSubject returns what a tap leads to, or null. Subject 0, Physics Olympiad, is
+ * Covers the quiz subject list, each behaviour in its own test on a freshly opened list: tapping a
+ * subject shows its terms, declining them starts nothing, and pickSubject returns what a tap leads
+ * to, or null. Subject 0, Physics Olympiad, is
  * registration-gated and leads to the registration form with its id, quiz type 2, name and
  * registration end. Subject 1, the school quiz, leads to the quiz home with quiz type 1, but only
  * once the stored full name is non-empty; otherwise a dialog sends the student to ProfileActivity.
@@ -12,6 +13,7 @@
 import static com.selrizo.medhabirsupernova._quiz.QuizScreens.pickSubject;
 import static com.selrizo.medhabirsupernova._quiz.QuizScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,29 @@
     @Rule
     public QuizScreens quiz = new QuizScreens();
 
+    /** Logs in and opens the subject list; every test starts from its own session and list. */
+    private QuizSubjectListActivity openList() {
+        backend.logIn();
+        return QuizScreens.subjectList();
+    }
+
+    private static RecyclerView grid(QuizSubjectListActivity list) {
+        return list.findViewById(R.id.recycle_view_subject);
+    }
+
     @Test
-    public void termsThenRegistrationOrTheFullNameLeadOn() {
-        backend.logIn();
-        QuizSubjectListActivity list = QuizScreens.subjectList();
-        RecyclerView grid = list.findViewById(R.id.recycle_view_subject);
-        // The backend lists the Olympiad first and the school quiz second, and the indices below
-        // rely on that order.
+    public void subjectsAreListedInBackendOrder() {
+        RecyclerView grid = grid(openList());
+        // The backend lists the Olympiad first and the school quiz second, and the indices in the
+        // other tests rely on that order.
         assertEquals("Physics Olympiad", text(item(grid, 0), R.id.tvQuizSubjectName));
         assertEquals("School Math Quiz", text(item(grid, 1), R.id.tvQuizSubjectName));
+    }
 
+    @Test
+    public void decliningTheTermsStartsNothing() {
+        QuizSubjectListActivity list = openList();
+        RecyclerView grid = grid(list);
         click(item(grid, 0));
         Dialog terms = ShadowDialog.getLatestDialog();
         // The terms dialog shows the subject's rules text in tvTitle.
@@ -64,6 +79,17 @@
         // After btnNo nothing has been started.
         assertNull(shadowOf(list).getNextStartedActivity());
 
+        // The open subject shows its own terms, and declining them starts nothing either.
+        click(item(grid, 1));
+        Dialog schoolTerms = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, schoolTerms);
+        click(schoolTerms.findViewById(R.id.btnNo));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationGatedSubjectOpensTheRegistrationForm() {
+        QuizSubjectListActivity list = openList();
         Intent registration = pickSubject(list, 0);
         assertEquals(QuizRegistrationActivity.class.getName(), registration.getComponent().getClassName());
         assertEquals(301, registration.getIntExtra(CommonConstant.SUBJECT_ID, 0));
@@ -72,17 +98,27 @@
         // Splitting on "T" gives exactly two parts, so the registration end is passed on as
         // date-time text with a single T separator.
         assertEquals(2, registration.getStringExtra(CommonConstant.QUIZ_REGI_END).split("T").length);
+    }
 
+    @Test
+    public void openSubjectAsksForTheFullNameFirst() {
+        QuizSubjectListActivity list = openList();
         // an open subject, and a profile without a full name: the profile first
         SharePrefUtil.setSharePrefData(CommonConstant.SHARE_PREF_KEY_USER_FULL_NAME, "");
         // With an empty full name no screen starts; a dialog asking for the name appears instead.
         assertNull(pickSubject(list, 1));
         Dialog askName = ShadowDialog.getLatestDialog();
         assertEquals(list.getString(R.string.msg_quiz_full_name), text(askName, R.id.tvBody));
+        // While the dialog is still open, nothing has been started.
+        assertNull(shadowOf(list).getNextStartedActivity());
         click(askName.findViewById(R.id.btnYes));
         // Accepting that dialog opens ProfileActivity.
         assertEquals(ProfileActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void openSubjectWithAFullNameOpensTheQuizHome() {
+        QuizSubjectListActivity list = openList();
         SharePrefUtil.setSharePrefData(CommonConstant.SHARE_PREF_KEY_USER_FULL_NAME, "Rahim Uddin");
         Intent home = pickSubject(list, 1);
         assertEquals(QuizHomeActivity.class.getName(), home.getComponent().getClassName());
